The parlay screen groups legs under league headers, but the headers are only labels. Every leg always takes a row, so a long parlay across several leagues means scrolling past legs the user has already checked. Let the user tap a league header to hide that league's legs, and tap it again to bring them back. While a league's legs are hidden, its header should show how many there are, for example "NFL (2)". Everything starts expanded with the header text as it is today. Legs without a league name stay visible, and hiding must never change the parlay itself.

Today updateItems walks the legs sorted by league?.displayMedium, adds a Section whenever a new non-blank label appears, and then adds a Leg row for every leg without any condition. When a header is bound, its TextView gets the section's label and nothing else. The grouping is therefore purely visual: the code knows which legs belong to which league, but the user cannot act on that.

What is missing is a record of which leagues are folded, and I want it in a set of labels on the activity. The obvious alternative is a flag on Section, but updateItems clears items and creates new Section objects each time, so a flag stored there would be lost on the next rebuild. The label survives a rebuild, and it is already the value that decides where one group ends and the next begins. The set starts empty, so a newly created activity shows every leg.

The filtering belongs in updateItems, because items is the flat list the adapter binds from. Leaving hidden legs out of that list keeps every position consistent with what is on screen. The other route would be to keep the rows and give them zero height or GONE views at bind time. That would leave invisible entries in the list, and item decorations could still be drawn for them, so I prefer rows that simply do not exist.

Take legs from NBA, NFL and NBA. The present code builds Section NBA, Leg, Leg, Section NFL, Leg, which is five rows, with headers reading "NBA" and "NFL". With nothing folded, the new code builds the same five rows and the same two texts. After a tap on the NBA header, the list becomes Section NBA, Section NFL, Leg, which is three rows, and the first header reads "NBA (2)". A second tap removes the label from the set and the five rows return.

The count needs some care, because the header is added before the legs that follow it have been visited. I count the matching legs in parlay.legs at the moment the header is created, and only for a folded league; otherwise the count is 0. Section carries that number so that binding stays a matter of formatting. Since Section is a public nested class, I give the new parameter a default of 0, so any construction with only a label still compiles and means an expanded header.

Legs with no league name are the main edge case. Their label becomes an empty string, and a blank label never produces a Section, so there is no header to tap and that label can never enter the set. The check before adding a Leg therefore always passes for them, and they stay on screen. This matters because folding them would leave the user with no way to get them back. Other code that opens this screen through ParlayActivity.open(this) needs no change, since the fold state is internal to the activity.

The click listener goes on the header's TextView at bind time and passes the section's label, not its position. A position could point at a different row once another group is folded, whereas the label remains correct. The listener is replaced on every bind, so a recycled header acts on the league it currently shows. Toggling changes only the set, rebuilds the rows and notifies the adapter. It never writes to parlay.legs, so whatever is computed from the legs, such as the odds, has no reason to move.

A test should pin the three-leg example: five rows at first, three after folding NBA with the header reading "NBA (2)", and five again after the second tap, with parlay.legs holding three legs throughout. It should also fold both leagues and expect just two headers, and include a leg whose league is null to confirm that it keeps its row whatever else is folded. Finally, removing an NFL leg while NBA is folded should leave NBA folded, because updateItems consults the same set on every rebuild.

@@ -62,6 +62,11 @@
      * updateItems.
      */
     private var items : MutableList<Item> = mutableListOf()
+    /**
+     * Labels of the leagues whose legs are hidden. Kept apart from items because updateItems
+     * creates new Section objects on every rebuild.
+     */
+    private val collapsedLabels: MutableSet<String> = mutableSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,15 +145,36 @@
         var prevlabel: String = ""
         // Sorting by league name keeps each league's legs together, so each header is added once.
         // Legs with a null name sort first and get no header. Example: NBA, NFL, NBA becomes
-        // Section NBA, Leg, Leg, Section NFL, Leg.
+        // Section NBA, Leg, Leg, Section NFL, Leg; with NBA collapsed it becomes Section NBA,
+        // Section NFL, Leg.
         for (leg in parlay.legs.sortedBy{ it.game.league?.displayMedium }) {
             val label = leg.game.league?.displayMedium ?: ""
             if (label.isNotBlank() && prevlabel != label) {
-                items.add(Section(label))
+                val hiddenLegs = if (label in collapsedLabels) {
+                    parlay.legs.count { it.game.league?.displayMedium == label }
+                } else {
+                    0
+                }
+                items.add(Section(label, hiddenLegs))
                 prevlabel = label
             }
-            items.add(Leg(leg))
-        }
+            // Legs without a league name have no header to tap, so they are never hidden.
+            if (label !in collapsedLabels) {
+                items.add(Leg(leg))
+            }
+        }
+    }
+
+    /**
+     * Hides the legs of the given league, or shows them again if they are hidden. Only the rows
+     * change; the parlay keeps all its legs.
+     */
+    private fun toggleSection(label: String) {
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label)
+        }
+        updateItems()
+        list.adapter?.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -273,7 +299,10 @@
      * getItemViewType maps Leg to view type 0 and Section to 1.
      */
     inner class Leg(val leg: ParlayLeg) : Item
-    inner class Section(val label: String) : Item
+    /**
+     * hiddenLegs is the number of legs hidden under a collapsed header, and 0 when it is expanded.
+     */
+    inner class Section(val label: String, val hiddenLegs: Int = 0) : Item
 
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(
@@ -298,7 +327,13 @@
             }
 
             (holder.itemView as? TextView)?.let {
-                it.text = (items[position] as Section).label
+                val section = items[position] as Section
+                it.text = if (section.hiddenLegs > 0) {
+                    "${section.label} (${section.hiddenLegs})"
+                } else {
+                    section.label
+                }
+                it.setOnClickListener { toggleSection(section.label) }
             }
         }
 
